The contacts list preview loses its place whenever its content is recomposed. The scroll position jumps back to the first item, and all the sample entries, including the test contacts, are built again. This makes an interactive preview unreliable for checking scrolling and the A and B section grouping.

The preview should keep its scroll position and its sample entries for as long as it stays in the composition. It should still open at the first item with the same entries in the same order. It is fine if the position is also restored when the host saves and restores UI state.

The body of `previewLambda` is composable code, so it can run more than once for the same piece of UI. Today it calls `persistentListOf` directly to fill `mockItems`, and it passes `LazyListState()` straight into `EnhancedContactsListContent`. Neither value is remembered, so each execution of the body makes a new list and a new scroll state. Keeping the lambda in an object field only makes the lambda instance stable. It does nothing for the objects that the body creates.

The scroll state is the more serious half. A `LazyListState` holds the first visible item index and its offset, and the no-argument constructor sets both to 0. Suppose someone scrolls the preview until `firstVisibleItemIndex` is 4, and then the body runs again. Under the present lines the list receives a different `LazyListState` whose index is 0, so it shows the top again. With `rememberLazyListState()` the second execution returns the same instance, and the index is still 4. On the very first execution both forms give index 0 and offset 0, so the preview opens where it does now.

The sample entries have a milder version of the same problem. `mockItems` has eight entries: three fixed top entries, the headers for A and B, and contacts with the ids "12345", "Hello" and "2345". Running the body twice today calls `TestUtils.createTestContact` six times and yields two separate lists. With the list inside `remember`, the second run makes no further calls and passes the same list instance. Whether the two lists compare equal today depends on how the test contacts implement equality, which still has to be checked. If they do not compare equal, the content is probably recomposed for data that has not changed in any meaningful way. Remembering the list makes that question irrelevant.

The style of this object suggests another solution, which is to put the list and the state in fields beside the lambdas. I decide against that. A `LazyListState` in an object would be shared by every composition that uses the preview, so one preview's scroll position would leak into another, and two lists on screen would compete for one state. A plain field for the entries would also build test contacts as soon as the object is initialised, even when only a non-preview lambda is wanted. Remembered values belong to the call site, which is the right lifetime for both.

For the state I prefer `rememberLazyListState()` to `remember { LazyListState() }`. It is the usual function in the lazy list library, and it saves through `rememberSaveable`. The position can therefore also come back after the host recreates its UI, provided that the host offers a saved state registry. Where there is no registry, it behaves like ordinary remembered state, so a static preview is unaffected.

The calculation passed to `remember` must not call composable functions. The entries are built from `HeaderFor`, `ContactEntry` and `TestUtils.createTestContact`, all of which look like ordinary constructors or helpers, but I should confirm that by compiling. I leave `previewContactsCallbacks()` outside, because it may be composable and it has no bearing on the scroll position. The list needs no keys for `remember`, since every input is a literal. The element type is still inferred from the same arguments, so the `contactList` argument keeps its type.

The imports have to follow: `remember` is new, and `rememberLazyListState` takes the place of the `LazyListState` class import, which this preview no longer needs. The KDoc says that a new `LazyListState` starts the list at its first item. That would mislead once the state is remembered, so it should describe the initial position and the lifetime instead.

A useful Compose test would scroll the preview, make the body run again, and check that the same item is still at the top. Recomposing the parent alone may not be enough, because a lambda without parameters can be skipped. Changing a static composition local provided around it should invalidate the body. A second check should confirm that a fresh composition starts at `ContactsUiState.TopHeader` and keeps the order of the eight entries.

@@ -13,8 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.dravono.apps.feature.contacts.ContactsDimens
@@ -46,24 +47,30 @@
 
     /**
      * Mixes the three fixed top entries with letter headers A and B, each followed by test
-     * contacts, so the preview shows section grouping. A new LazyListState starts the list at its
-     * first item, and previewContactsCallbacks supplies the handlers.
+     * contacts, so the preview shows section grouping. The list starts at its first item, and
+     * previewContactsCallbacks supplies the handlers.
+     *
+     * The entries and the scroll state are remembered, so a recomposition neither rebuilds the
+     * test contacts nor sends the list back to the top. They are not fields of this object because
+     * each composition of the preview needs its own scroll state.
      */
     val previewLambda: @Composable () -> Unit = {
-        val mockItems = persistentListOf(
-            ContactsUiState.TopHeader,
-            ContactsUiState.TopActions,
-            ContactsUiState.TopNotice,
-            ContactsUiState.ContactItem(HeaderFor("A", "A")),
-            ContactsUiState.ContactItem(ContactEntry(TestUtils.createTestContact(id = "12345"), null)),
-            ContactsUiState.ContactItem(ContactEntry(TestUtils.createTestContact(id = "Hello"), null)),
-            ContactsUiState.ContactItem(HeaderFor("B", "B")),
-            ContactsUiState.ContactItem(ContactEntry(TestUtils.createTestContact(id = "2345"), null))
-        )
+        val mockItems = remember {
+            persistentListOf(
+                ContactsUiState.TopHeader,
+                ContactsUiState.TopActions,
+                ContactsUiState.TopNotice,
+                ContactsUiState.ContactItem(HeaderFor("A", "A")),
+                ContactsUiState.ContactItem(ContactEntry(TestUtils.createTestContact(id = "12345"), null)),
+                ContactsUiState.ContactItem(ContactEntry(TestUtils.createTestContact(id = "Hello"), null)),
+                ContactsUiState.ContactItem(HeaderFor("B", "B")),
+                ContactsUiState.ContactItem(ContactEntry(TestUtils.createTestContact(id = "2345"), null))
+            )
+        }
 
         EnhancedContactsListContent(
             contactList = mockItems,
-            listState = LazyListState(),
+            listState = rememberLazyListState(),
             callbacks = previewContactsCallbacks()
         )
     }
